The vendor list panel only hands its card panel to the inner dialog panel if the dialog panel already exists when the context is bound. If the base class binds the context before it builds the main panel, binding fails with a NullPointerException while the panel is still being constructed. In the other case the binding works only by luck of ordering. Binding should work in either order. The dialog panel should always end up tied to the most recently bound card panel, including when it is rebuilt after a binding.

Today `bindContext` calls the superclass and then immediately calls `panel.setCardPanel(owner)`. The `panel` field is assigned in exactly one spot, `createMainPanel`, which builds a fresh `SimpleDialogPanel` from `getFilter()` and returns it. The comment above the call already admits the weakness: it relies on the superclass building the main panel before it binds the context. Nothing in this class enforces that order. It is an assumption about a base class whose constructor this class only reaches through `super(view,owner)`.

The constructor passes `owner` straight up. So the base class probably both builds the main panel and binds the context during construction, and the order of those two steps is its own business. If it binds first, `panel` is still null and the constructor of `VendorListPanel` dies with a NullPointerException. No dialog panel is ever created. Even if the order is right today, a reorder in the base class would break this subclass without any change here. There is a second gap too. If the base class ever calls `createMainPanel` again after a binding, the new `SimpleDialogPanel` never learns about the card panel, because the owner is only forwarded at bind time.

I want the binding to be order-independent. `bindContext` remembers the owner in a field and forwards it only if the dialog panel already exists. `createMainPanel` applies the remembered owner to every panel it builds. Whichever step comes second completes the connection. The alternative the code itself suggests is to create the dialog panel lazily inside `bindContext` when it is missing. I reject that because `createMainPanel` is the superclass's hook for building the main panel. Creating one behind its back could leave the superclass holding a different instance from the one `panel` points at. Another alternative is to keep relying on the order and only reword the comment. That leaves the crash path in place.

The new field needs care. It must not get an explicit initializer, not even `= null`. Java runs field initializers after the superclass constructor returns. If the superclass calls `bindContext` during its constructor, an initializer would wipe out the owner it just stored, and the dialog panel could never be tied to it. `panel` already works this way: it is assigned from within the superclass constructor and survives because it has no initializer. I will put a comment next to the new field saying so, since this is exactly the kind of line a later tidy-up would "fix".

Now some example sequences. Suppose the base class binds first and creates second. Today `bindContext(card)` reaches `panel.setCardPanel(card)` with `panel == null` and throws. With the change, `bindContext(card)` stores `card` and skips the forward. `createMainPanel` then builds the dialog panel and calls `setCardPanel(card)` on it, so the panel ends up bound. Suppose instead it creates first and binds second, as the existing comment expects. Both versions call `setCardPanel(card)` once from `bindContext`, so that path behaves as before.

The editor also calls `detailsPanel.bindContext(card)` again after construction, at a point where the panel certainly exists. That call still forwards `card` to the dialog panel immediately, as it does today. It also updates the remembered owner, so any later rebuild of the dialog panel picks up this latest card panel rather than the one from construction. A binding with a null owner is forwarded unchanged to an existing panel, matching today. A panel created while no owner has been bound is simply left unbound, which is all that can be done at that point.

Beyond the two methods, the Javadoc of `bindContext` and of `createMainPanel` needs to describe the deferred hand-over. The old comment about relying on the superclass ordering becomes false and must be replaced. `setVendor`, `setVendors`, `onRefresh` and the list and button handlers are untouched. No signature changes, so the editor's calls compile and behave as before.

A test should pin down both orders with a stub in place of the base class sequencing. Calling `bindContext` before `createMainPanel` must leave the created dialog panel bound to that owner. Calling them the other way round must do the same. A second `createMainPanel` after a rebinding must bind the new dialog panel to the latest owner.

@@ -15,6 +15,9 @@
 {
     private SimpleDialogPanel panel;
     private Vector vendors;
+    // Deliberately left without an initializer: bindContext may run inside the superclass
+    // constructor, and an initializer would reset the stored owner once that constructor returns.
+    private CardPanel boundOwner;
     
     /**
      * Creates a new ListPanel.
@@ -27,16 +30,21 @@
     }
     
     /**
-     * Sets the owner and passes it on to the dialog panel.
+     * Sets the owner and passes it on to the dialog panel, either now or as soon as the
+     * dialog panel is created.
      * @param owner the owner
      */
     @Override
     public void bindContext(CardPanel owner)
     {
         super.bindContext(owner);
-        // panel exists only after createMainPanel has run, so this relies on the superclass
-        // building the main panel before it binds the context.
-        panel.setCardPanel(owner);
+        // The superclass may bind the context before it builds the main panel, so the owner is
+        // remembered and handed to the dialog panel by createMainPanel if it does not exist yet.
+        boundOwner = owner;
+        if (panel != null)
+        {
+            panel.setCardPanel(owner);
+        }
     }
     
     /**
@@ -76,13 +84,19 @@
     }
 
     /**
-     * Creates the simpledialog panel.
+     * Creates the simpledialog panel and binds it to the most recently bound owner, if any.
      * @return the SimpleDialogPanel
      */
     @Override
     public JPanel createMainPanel()
     {
         panel = new SimpleDialogPanel(getFilter());
+        // Completes a binding that happened before the dialog panel existed, and keeps a
+        // rebuilt dialog panel tied to the latest owner.
+        if (boundOwner != null)
+        {
+            panel.setCardPanel(boundOwner);
+        }
         
         return panel;    
     }
